The limited-period story can hand out its tutorial rubies more than once. Each time the story starts, its saved progress is reset to 1, and the ruby step then adds the full price of the tutorial decoration again. A player who quits after receiving the rubies and starts the story again collects a second grant. When the story starts again right after a run that already got past the grant, that step should neither add rubies nor show the ruby effect. The rest of the flow stays the same: the script still advances and progress is still saved.

The listener runs the limited story as a sequence of steps keyed by target_id. Every step saves its own target_id as the story's progress. It shows the ruby effect in the middle of the game area, adds that many rubies under a SHOP cause, calls nextAction, and then saves 22.

The weak spot is that init overwrites the saved progress without looking at it first. Whatever an earlier attempt reached is gone before the first step runs, so progress22 cannot tell a first run from a repeated one. It grants every time it executes. If the story is left and started again (an interrupted session, a crash, a scene rebuilt mid-story), the player receives the decoration's price once per attempt. That is a free currency source, and it sits entirely in this class.

The only record of an earlier attempt is the stored progress, and init itself destroys it. So the fix belongs in init: read the progress before writing 1, and keep it in a field for the rest of this run. The dispatcher creates a new listener for each story run, so the field naturally describes the run before this one. I call it progressBeforeInit. It starts at 0, so a listener that somehow receives onProgram without init behaves exactly as today and grants.

The decision itself is small. Within this class, progress is only ever saved as 1 or as a step's target_id. A value of PROGRESS_GET_DIAMOND or more therefore means that step 22, or a later step, ran in an earlier attempt. The steps run in script order, so reaching 25, 30 or 35 probably means 22 ran before them. I put the comparison in a small private method, rubiesGrantedBefore, so the condition has a name and a comment explaining why the threshold is 22. The same method covers a stored 100: should the story ever be replayed after finishing, it does not pay out again either.

I considered other routes. One is to stop init from lowering the saved progress, or to save the maximum of old and new progress at each step. Both change what the stored number means during a run. DecoObject only treats a tap on the tutorial decoration as part of the story when the stored progress equals PROGRESS_TAP_DECO. If a replay kept a stored 35 from the earlier attempt while the current run was still at step 10, that check would fire far too early. Another route is a separate "rubies granted" flag in the save data, but that changes the stored format, which the server and existing saves may rely on. Reading the value before init overwrites it changes nothing that is written.

In progress22 only the grant part moves under the condition: the shop lookup, the effect, the ApiCause and addRuby. nextAction and the save of 22 stay outside it, in the same order as now. The script still advances from this step, and a replay still records 22 as its progress. Skipping the effect as well as the rubies is deliberate. Showing "+50" without adding anything would mislead the player.

Take a price of 50 as an example. On a fresh start, getStoryProgress probably returns 0 for a story never begun. So progressBeforeInit is 0, the check 0 >= 22 fails, and step 22 shows 50 and adds 50 rubies, as today. Now suppose the player quits after the character appears, with 25 stored, and starts again. Today init writes 1, step 22 runs, and another 50 rubies arrive, 100 in total from the tutorial. With the new lines, init records 25 before writing 1, 25 >= 22 holds, and step 22 only advances and saves 22. The player keeps the original 50.

A player who quits at step 10 or 20 and starts again has stored 10 or 20. Both are below 22, so the grant still happens on the next run. That is correct, because no rubies were given yet.

There is one case this does not cover, and the task is worded with it in mind. The player gets the rubies in run one. In run two, which does not grant, they quit before step 22 saves anything. Run three then reads 10 or 20, because run two's early steps overwrote the 25. The earlier grant is no longer visible in the stored progress and run three grants again. Closing that would require a persistent marker apart from the progress value, which means a stored-format change, so I leave it. The protection applies when the attempt directly before got past the grant, which is the common interrupted-and-resumed case.

The ordering quirk inside progress22 does not affect this. nextAction runs before the save of 22. If it dispatches step 25 synchronously, 25 is saved and then overwritten by 22. Either value is at least 22, so the next attempt sees the grant as done. Whether the grant and the progress reach persistent storage together depends on how addRuby and the save flushing work elsewhere; that probably marks the data modified, but I have not relied on it.

The Logger.debug message in init and the comment about progress 1 stay as they are. init still saves 1 immediately, so that comment remains true. I add a line above it explaining why the stored value is read first. The file header says each step may grant rubies, so I extend it with a sentence about when the grant is skipped. I also mend the progress22 comment so that it describes both branches.

Callers are unaffected. The public constants stay the same, the constructor signature stays the same, and the progress values saved at each step stay the same. The test that plays the tutorial to PROGRESS_LIMITED_END and checks that the decoration is placed still passes, because a fresh game has nothing stored and receives its rubies.

A test should pin down both sides. First, a fresh game reaching step 22 gains exactly the shop price of TUTORIAL_DECO_ID. Second, set the stored progress of story 6 to 25, start the story with a new listener, and check that the ruby balance is unchanged after step 22 while progress still moves through 22 to the end. A third case, with stored progress 20, should grant, showing that the threshold sits at 22 and not below it.

@@ -4,7 +4,9 @@
  * step sets up on-screen guidance, grants rubies, or adds or removes a story character, and then
  * saves that target_id as the story's progress in the game data. The steps are keyed by the
  * progress constants 10, 20, 22, 25, 30 and 35, and by 100. The final step removes the character,
- * saves 100, flags the save data as modified and advances the script.
+ * saves 100, flags the save data as modified and advances the script. init reads the progress left
+ * by an earlier run before resetting it, and the ruby step grants nothing when that earlier
+ * progress had already reached 22.
  */
 package com.quatera.school.scene.levelup.script;
 
@@ -74,6 +76,10 @@
 
     private final RootStage rootStage;
     private final FarmScene farmScene;
+    /**
+     * Progress saved for this story before init reset it to 1; 0 until init has run.
+     */
+    private int progressBeforeInit;
 
     public LimitedScriptListener(FarmScene farmScene) {
         this.rootStage = farmScene.rootStage;
@@ -82,6 +88,9 @@
 
     @Override
     public void init() {
+        // The progress of an earlier run is read before it is overwritten, so progress22 can tell
+        // whether that run already granted the tutorial rubies.
+        progressBeforeInit = UserDataManager.getStoryProgress(rootStage.gameData, UNLOCK_LIMITED_LV);
         // Progress 1 is saved as soon as the story starts, before any program step, so a stored 1
         // means started but no step reached yet.
         Logger.debug("limited story init");
@@ -172,12 +181,15 @@
     private void progress22(StoryScript currentProgram) {
         // The grant equals the shop price of the item with TUTORIAL_DECO_ID. With a price of 50,
         // the effect shows 50 at the centre of the game area and 50 rubies are added under a SHOP
-        // cause.
-        Shop shop = ShopHolder.INSTANCE.findById(TUTORIAL_DECO_ID);
-        int get = shop.price;
-        rootStage.effectLayer.showGetRuby(farmScene, get, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, 0);
-        ApiCause cause = new ApiCause(ApiCause.CauseType.SHOP, "limited tutorial");
-        UserDataManager.addRuby(rootStage.gameData, get, cause);
+        // cause. When the run before this one already passed this step, neither the effect nor the
+        // grant happens, so restarting the story does not pay out a second time.
+        if (!rubiesGrantedBefore()) {
+            Shop shop = ShopHolder.INSTANCE.findById(TUTORIAL_DECO_ID);
+            int get = shop.price;
+            rootStage.effectLayer.showGetRuby(farmScene, get, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, 0);
+            ApiCause cause = new ApiCause(ApiCause.CauseType.SHOP, "limited tutorial");
+            UserDataManager.addRuby(rootStage.gameData, get, cause);
+        }
         // This step advances the script itself; the progress save below runs after nextAction.
         farmScene.storyManager.nextAction();
 
@@ -261,6 +273,15 @@
         // Marks the save data as modified, then advances past this final program.
         rootStage.gameData.sessionData.isModifySaveData = true;
         farmScene.storyManager.nextAction();
+    }
+
+    /**
+     * True when the progress saved before init had reached PROGRESS_GET_DIAMOND or more. This
+     * class saves progress only as 1 or as a step's target_id, so such a value means step 22 ran in
+     * an earlier run and its rubies were added then.
+     */
+    private boolean rubiesGrantedBefore() {
+        return progressBeforeInit >= PROGRESS_GET_DIAMOND;
     }
 
     /**
